The clock drift check only compares against a time it reads itself an instant earlier, so it cannot tell whether the system clock went backwards while a caller's own work ran. Let callers check against a start time they recorded, keeping the existing check's behaviour unchanged.

checkClockDriftFirst reads System.currentTimeMillis() into startTime and compares the clock with it on the very next line. The window it observes is therefore the gap between two adjacent statements. A clock adjustment during a longer piece of work is over before the method takes its baseline, so the "Time travelling, woo hoo!" branch is almost unreachable in practice. The comparison is sound; what is missing is a way for the caller to choose the baseline.

I make the baseline a parameter of a new public method, checkClockDriftSince(long startTime), and let checkClockDriftFirst() pass it a fresh clock read. The existing comparison then serves both entry points, with no further copy to keep in step. A long in epoch milliseconds is the type the comparison already uses, so nothing needs converting. Returning a status instead of printing would be a different kind of interface from the one this check has, so the new method prints as well.

Suppose a caller records 5000, does some work, and the clock is set back to 4000 meanwhile. Today checkClockDriftFirst() takes 4000 as its baseline, reads 4000 again, finds it not less, and misses the step. With the new method the caller passes 5000, the read of 4000 is less, and the travelling line is printed. If the clock reads 9000 instead, the first comparison fails and the check falls through to the forward message.

A baseline that lies in the future is indistinguishable from a clock that moved back, so it also gives the travelling line, and I say so in the method's comment. The class comment claims there are no calls between the methods, which stops being true, so it has to name the one call. A test can pin the travelling line by passing Long.MAX_VALUE and the forward message by passing 0, both without depending on when the clock ticks. The no-argument form still takes its baseline before the comparing reads, so its callers get what they get now.

@@ -1,6 +1,7 @@
 /*
- * A holder of small standalone routines with no fields, no constructor logic and no calls between
- * its methods, so they can be used in any order. Thirteen static methods ignore their argument
+ * A holder of small standalone routines with no fields and no constructor logic. They can be used
+ * in any order; the one call between them is checkClockDriftFirst passing its own baseline to
+ * checkClockDriftSince. Thirteen static methods ignore their argument
  * array and print Hello. The instance methods either return a new Date, throw an unchecked wrapper
  * around a checked exception, print one of three lines from successive clock reads, or count
  * through an empty loop. They need an object only because they are not static; none touches
@@ -81,7 +82,17 @@
      * message.
      */
     public void checkClockDriftFirst() {
-        long startTime = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a baseline the caller recorded earlier, in milliseconds since the
+     * epoch, so a clock moved back to before that baseline while the caller's own work ran is
+     * noticed. A baseline in the future looks the same as a clock that was moved back.
+     *
+     * @param startTime the earlier System.currentTimeMillis() value to compare with
+     */
+    public void checkClockDriftSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
